The create-options grammar only goes from a typed name to the option it selects. Code that holds an option and wants to tell the user what to type, in a usage text or an error message, has to repeat the spelling by hand, and that copy can drift from the declared name.

Please let callers ask the definition which long names and which short letters select a given option, in sorted order and empty when there are none, and which options have any name at all, in enum order. Asking about a null option should be rejected. Parsing must stay as it is.

The definition holds its names in one direction only. In the static block, "configuration-file" is put into the long map with CONFIGURATION_FILE as its value, and the short map is the shared empty one. That is the right shape for a parser, which starts from what the user typed. It is the wrong shape for anything that starts from the option, such as a usage line or a message about a missing argument.

Take the one option there is. With the present lines, a caller holding CONFIGURATION_FILE finds nothing here that takes the option and gives back "configuration-file". It can write the literal a second time. If the key in the static block is then renamed, the parser follows and the message does not, and the compiler has no reason to complain.

With the new lines, getLongNamesOf(CONFIGURATION_FILE) on the shared definition returns a set with the single name configuration-file, and getShortNamesOf(CONFIGURATION_FILE) returns an empty set. getNamedOptions returns a set holding just CONFIGURATION_FILE. A usage printer can loop over the last one and ask the other two for each element, without knowing any spelling itself.

The cheapest alternative is a string constant next to the declaration, used both for the put and by callers. That works for one option with one name, but nothing forces a later alias to get its own constant, and a caller still has to know which constants belong to which option. Deriving the answer from the map that the parser uses removes that second source of truth.

Another choice is to scan the map on each question. I prefer to build the reverse index once, when the map object is constructed. The private constructors of OptLongMap and OptShortMap already receive a complete immutable sorted map, so the index can never be stale. The empty instances go through those same constructors, so they get a valid, empty index with no special case.

The grouping logic is identical for PbNotEmptyString keys and for Character keys, so I want it once, generic in the key. The obvious home is a private static method of the outer class, but that is a trap. Each map type builds its EMPTY_INSTANCE in a static field, and a static call into the outer class from there starts the outer class's initializer, if that has not run yet.

Suppose some code touches OptShortMap first. Its initializer begins, the constructor calls the outer method, and the outer static block runs. That block asks OptShortMap.getEmptyInstance() for the short map while EMPTY_INSTANCE is still null, so the shared definition would be built with a null short map. A small nested class for the index avoids this, because using a nested class does not initialize the class around it. I want that reason written down in its comment, since otherwise somebody will tidy it away.

Order matters for anything shown to a user. A short map built from 'f' and 'c', both selecting the same option, should answer with c before f. I reuse the comparator of the source map when collecting the names, so the answer follows the same order as the map, even if a map is ever copied from one with a different comparator. For the options themselves, an immutable enum set gives the declaration order of the enum.

An option without a name gets an empty set, not null and not an exception. It is a legitimate state: today every option lacks a short letter, and an argument-only option would probably have neither kind of name. Callers can then iterate without a branch. A null option is different, since it can only be a mistake, so the lookup rejects it with PbArguments.checkNotNull, the helper this code uses for null arguments elsewhere.

getNamedOptions has to combine both maps, because an option may have only a long name or only a letter. The union is put into an immutable enum set, so an option with both kinds of name appears once. Options that carry flags but no name stay out of it on purpose. The question is what a user can type, and flags do not answer that.

The definition needs to reach its maps for this. The superclass receives them, and it probably offers accessors, but I would rather not lean on their exact names and types. Two private fields with the concrete types are enough and cost only two references. What still has to be checked is that PbOptDef and the two map base classes declare nothing that collides with the new method names, though I think that is unlikely.

For existing callers nothing moves. AnfeMainShortcutCreateOptionsToolOptSeq hands getInstance() to its own superclass, and that keeps compiling and receiving the same shared object. The arguments to the superclass constructor are the same, in the same order, and neither the declared name nor the flags ARGUMENT and ONCE are touched. The extra work is one pass over each map as it is created, which is trivial at this size.

The names come back in the form in which they are declared, without leading dashes. I leave the dashes to whoever prints the text, because the grammar deals in bare names and adding punctuation here would turn a key into display text. The comment beside the declaration should say so, since a reader will wonder where the dashes went.

A test should pin the three answers for the shared definition first. Next it should build an OptShortMap from a sorted map with 'f' and 'c' on the same option and expect c, f, and check that the empty long map answers with an empty set. A null option should be refused. The initialization order deserves its own case in a fresh JVM: touch OptShortMap.getEmptyInstance() first, then call getShortNamesOf on the definition and expect an empty set instead of a NullPointerException.

@@ -3,13 +3,18 @@
  * the static initializer. It maps the long option configuration-file to CONFIGURATION_FILE and
  * gives that option the ARGUMENT and ONCE flags. It declares no short options and no argument-only
  * option, and it enables reordering. The three nested map types each pair an immutable map with a
- * builder, and their copyOf methods return one shared empty instance for empty input.
+ * builder, and their copyOf methods return one shared empty instance for empty input. The long and
+ * short maps can also be asked which names select an option, and the definition offers the same
+ * lookup to callers that have an option and need its spelling.
  */
 package de.galberex.anfe_main.shortcut;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbFlagSet;
@@ -33,24 +38,62 @@
      */
     private static final AnfeMainShortcutCreateOptionsToolOptDef INSTANCE;
 
+    /**
+     * The same map that the base class parses long names with, kept here for the lookup by option.
+     */
+    private final OptLongMap longNames;
+
+    /**
+     * The same map that the base class parses short letters with, kept here for the lookup by
+     * option.
+     */
+    private final OptShortMap shortNames;
+
     public static AnfeMainShortcutCreateOptionsToolOptDef getInstance() {
         return INSTANCE;
     }
 
     private AnfeMainShortcutCreateOptionsToolOptDef(OptFlagsMap optFlagsMap, OptLongMap optLongMap, OptShortMap optShortMap, PbOptional<AnfeMainShortcutCreateOptionsToolOpt> optArgumentOnly, boolean reorder) {
         super(optFlagsMap, optLongMap, optShortMap, optArgumentOnly, reorder);
+        this.longNames = optLongMap;
+        this.shortNames = optShortMap;
+    }
+
+    /**
+     * Returns the long names that select the option, sorted and without leading dashes. The set is
+     * empty if the option has no long name.
+     */
+    public ImmutableSortedSet<PbNotEmptyString> getLongNamesOf(AnfeMainShortcutCreateOptionsToolOpt option) {
+        return longNames.getNamesOf(option);
+    }
+
+    /**
+     * Returns the short letters that select the option, sorted and without a leading dash. The set
+     * is empty if the option has no short letter.
+     */
+    public ImmutableSortedSet<Character> getShortNamesOf(AnfeMainShortcutCreateOptionsToolOpt option) {
+        return shortNames.getNamesOf(option);
+    }
+
+    /**
+     * Returns every option that a user can select by a long name or a short letter, in the order of
+     * the enum. An option that has flags but no name is not part of the result.
+     */
+    public ImmutableSet<AnfeMainShortcutCreateOptionsToolOpt> getNamedOptions() {
+        return Sets.immutableEnumSet(Sets.union(longNames.getNamedOptions(), shortNames.getNamedOptions()));
     }
 
     static {
         OptFlagsMap.Builder optFlagsMap = OptFlagsMap.Builder.newInstance();
         OptLongMap.Builder optLongMap = OptLongMap.Builder.newInstance();
         // The long name is written without leading dashes and is the only key in the long map.
+        // getLongNamesOf returns it in this same form; whoever prints it adds the dashes.
         optLongMap.put("configuration-file", AnfeMainShortcutCreateOptionsToolOpt.CONFIGURATION_FILE);
         // Stores ARGUMENT and ONCE as this option's flags; the tool depends on ARGUMENT when it
         // asserts that an argument is present.
         optFlagsMap.put(AnfeMainShortcutCreateOptionsToolOpt.CONFIGURATION_FILE, PbOptFlag.ARGUMENT, new PbOptFlag[]{PbOptFlag.ONCE});
         // There are no short letters, so the shared empty short map is used directly instead of a
-        // builder.
+        // builder, and getShortNamesOf returns an empty set for every option.
         OptShortMap optShortMap = OptShortMap.getEmptyInstance();
 
         // Left empty, so no option is marked as argument-only.
@@ -139,10 +182,15 @@
 
     /**
      * Long-name map kept sorted by PbNotEmptyString, with the same empty-instance rule as
-     * OptFlagsMap.
+     * OptFlagsMap. It also knows the way back from an option to its long names.
      */
     public static final class OptLongMap extends PbOptLongMap<AnfeMainShortcutCreateOptionsToolOpt, OptLongMap.Builder, OptLongMap> {
         private static final OptLongMap EMPTY_INSTANCE = new OptLongMap(ImmutableSortedMap.of());
+
+        /**
+         * Built from the same entries as the map itself, so the two directions always agree.
+         */
+        private final NameIndex<PbNotEmptyString> nameIndex;
 
         public static OptLongMap getEmptyInstance() {
             return EMPTY_INSTANCE;
@@ -157,6 +205,21 @@
 
         private OptLongMap(ImmutableSortedMap<PbNotEmptyString, AnfeMainShortcutCreateOptionsToolOpt> map) {
             super(map);
+            this.nameIndex = new NameIndex<PbNotEmptyString>(map);
+        }
+
+        /**
+         * Returns the long names mapped to the option in the order of this map, or an empty set.
+         */
+        public ImmutableSortedSet<PbNotEmptyString> getNamesOf(AnfeMainShortcutCreateOptionsToolOpt option) {
+            return nameIndex.getNamesOf(option);
+        }
+
+        /**
+         * Returns the options that have at least one long name, in the order of the enum.
+         */
+        public ImmutableSet<AnfeMainShortcutCreateOptionsToolOpt> getNamedOptions() {
+            return nameIndex.getNamedOptions();
         }
 
         protected OptLongMap copyOfImpl(ImmutableSortedMap<PbNotEmptyString, AnfeMainShortcutCreateOptionsToolOpt> map) {
@@ -207,10 +270,15 @@
 
     /**
      * Short-option map keyed by single characters in sorted order; this definition uses only its
-     * empty instance.
+     * empty instance. It also knows the way back from an option to its letters.
      */
     public static final class OptShortMap extends PbOptShortMap<AnfeMainShortcutCreateOptionsToolOpt, OptShortMap.Builder, OptShortMap> {
         private static final OptShortMap EMPTY_INSTANCE = new OptShortMap(ImmutableSortedMap.of());
+
+        /**
+         * Built from the same entries as the map itself, so the two directions always agree.
+         */
+        private final NameIndex<Character> nameIndex;
 
         public static OptShortMap getEmptyInstance() {
             return EMPTY_INSTANCE;
@@ -223,6 +291,21 @@
 
         private OptShortMap(ImmutableSortedMap<Character, AnfeMainShortcutCreateOptionsToolOpt> map) {
             super(map);
+            this.nameIndex = new NameIndex<Character>(map);
+        }
+
+        /**
+         * Returns the letters mapped to the option in the order of this map, or an empty set.
+         */
+        public ImmutableSortedSet<Character> getNamesOf(AnfeMainShortcutCreateOptionsToolOpt option) {
+            return nameIndex.getNamesOf(option);
+        }
+
+        /**
+         * Returns the options that have at least one letter, in the order of the enum.
+         */
+        public ImmutableSet<AnfeMainShortcutCreateOptionsToolOpt> getNamedOptions() {
+            return nameIndex.getNamedOptions();
         }
 
         protected OptShortMap copyOfImpl(ImmutableSortedMap<Character, AnfeMainShortcutCreateOptionsToolOpt> map) {
@@ -265,4 +348,48 @@
             }
         }
     }
+
+    /**
+     * Immutable reverse of a name map: for each option, the names that select it. The long and the
+     * short map share it, with K as the type of their names.
+     *
+     * This is a nested class and not a static method of the outer class on purpose. The map types
+     * create their empty instances in static fields, and a call into the outer class from there
+     * could run the outer static block while such a field is still null.
+     */
+    private static final class NameIndex<K> {
+        private final ImmutableMap<AnfeMainShortcutCreateOptionsToolOpt, ImmutableSortedSet<K>> namesByOption;
+
+        private NameIndex(ImmutableSortedMap<K, AnfeMainShortcutCreateOptionsToolOpt> map) {
+            EnumMap<AnfeMainShortcutCreateOptionsToolOpt, ImmutableSortedSet.Builder<K>> builders = new EnumMap<>(AnfeMainShortcutCreateOptionsToolOpt.class);
+            for (Map.Entry<K, AnfeMainShortcutCreateOptionsToolOpt> entry : map.entrySet()) {
+                ImmutableSortedSet.Builder<K> names = builders.get(entry.getValue());
+                if (names == null) {
+                    // The map's own comparator keeps the names in the order the map has them.
+                    names = new ImmutableSortedSet.Builder<K>(map.comparator());
+                    builders.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+            }
+
+            EnumMap<AnfeMainShortcutCreateOptionsToolOpt, ImmutableSortedSet<K>> grouped = new EnumMap<>(AnfeMainShortcutCreateOptionsToolOpt.class);
+            for (Map.Entry<AnfeMainShortcutCreateOptionsToolOpt, ImmutableSortedSet.Builder<K>> entry : builders.entrySet()) {
+                grouped.put(entry.getKey(), entry.getValue().build());
+            }
+            this.namesByOption = Maps.immutableEnumMap(grouped);
+        }
+
+        /**
+         * Rejects null; an option without a name is valid and yields an empty set.
+         */
+        private ImmutableSortedSet<K> getNamesOf(AnfeMainShortcutCreateOptionsToolOpt option) {
+            PbArguments.checkNotNull(option, "option");
+            ImmutableSortedSet<K> names = namesByOption.get(option);
+            return names == null ? ImmutableSortedSet.<K>of() : names;
+        }
+
+        private ImmutableSet<AnfeMainShortcutCreateOptionsToolOpt> getNamedOptions() {
+            return namesByOption.keySet();
+        }
+    }
 }
